The Refresh menu item on the homework "Share" form is far heavier than it needs to be. It finishes the activity and starts it again, which means inflating the whole layout, setting up the toolbar and listeners, and running the registration and class lookups again, only to end with empty fields and, when editing, the stored item read back in. Teachers press Refresh often. It should reset the form in place, giving the same visible result (empty fields, due time cleared, pickers starting from now, the stored item reloaded when editing), without tearing down and rebuilding the screen.

Today the Refresh branch of onOptionsItemSelected calls finish, starts a fresh ClassHomeworkShareTextActivity carrying classValue and activityid, and suppresses both transitions. Everything in onCreate then runs again. The content view is inflated, the support toolbar is set and tinted, the listeners are attached, the class string is split and parsed, and the database is reached through openOrCreateDatabase with a query on Registration_Details_New. Only after all that does the ClassActivityMaster lookup run, which is the only part a refresh really needs. The old activity's window and views are also thrown away each time.

Here is what a refresh actually changes for the user. Every text field ends up empty, so nothing typed survives. myCalendar is a fresh Calendar.getInstance(), so both pickers open on the current moment and the seconds shown after picking a time come from the refresh moment. When editing, topic, title, description and due date are read back from the row whose Activity_Id is the second ~ field of activityiddetails, and the due time stays empty. The class line does not change, because classDetails is passed through unchanged. The staff id and school code come from a registration table that probably does not change while this screen is open.

My plan is to move the ClassActivityMaster lookup out of onCreate into a small private method and call it from onCreate exactly where the block sits now. Refresh then does the reset itself and calls the same method. The reset means assigning myCalendar a new Calendar.getInstance(), clearing the five EditText fields, and reading the row again. The picker lambdas read myCalendar through the activity, so they see the new calendar without being rebuilt. The class parse, toolbar, listeners and registration read stay in onCreate and run once.

I also weighed a lighter alternative: calling recreate() instead of finish plus startActivity. It would still rebuild the view tree and re-run every query, and it would restore the typed text through saved instance state. That text is exactly what a refresh is meant to discard, so recreate() would change the behaviour. Keeping the database read in one shared method also means onCreate and Refresh cannot drift apart in which columns they fill.

Clearing the fields before the lookup matters. A refresh on a new item must leave topic, title, description, due date and due time empty, just as a fresh activity does. On an edit, the due time has to be cleared too, because the lookup never fills it and the old restart left it empty. If the row has disappeared the lookup fills nothing, and if sql is null because the open failed the lookup's own catch keeps the fields empty, which again matches a fresh start.

Take activityid "Share~Grade5AMaths01012024101010~2". Today a refresh builds a whole new activity and runs the registration query and the ClassActivityMaster query for Activity_Id "Grade5AMaths01012024101010". With the change it runs only that one query and fills the same four fields. For a new item with no activityid, today's refresh still inflates the layout and queries the registration table. Afterwards it touches no table at all and simply empties the fields.

The seconds behaviour needs care, because two comments depend on it. timesdf says the seconds come from when the activity was created. That stays true only in effect: the refresh now replaces myCalendar instead of creating a new activity. Suppose a refresh happens at 10:15:42 and the user then picks 14:30. The field shows 14:30:42 both before and after this change. I will reword the timesdf comment to say the seconds come from when the form was opened or last refreshed. I will also adjust the myCalendar comment about where the dialogs open at first. The comment above the Refresh branch says refresh restarts the activity, which will no longer be true, so it needs rewording too. Typed text is still lost, and the new wording should say so.

Some things stay the same on purpose. The Home item still finishes and opens MenuActivity. Back and the toolbar arrow still go through goBack. Send still reads activityiddetails, classDetails and the ids exactly as before, because none of those fields is touched by the refresh. The lookup keeps its existing comment about using only Activity_Id and not filling the due time, so that explanation now sits on the method.

One possible difference is preset text in the layout. A freshly inflated layout could carry text for these fields, which clearing to "" would not reproduce. The form is probably defined with hints only, since the validation in sendActivity treats a zero-length field as unfilled, but I still need to check the layout. Any open picker dialog is unaffected either way. The old restart would have dismissed it along with the window, but a dialog cannot be open while the menu item is being selected.

A test should check a few things. After Refresh on a new item, all five fields are empty and the activity instance is the same one. After Refresh on an edit, the four stored columns are shown again and the due time is empty. After Refresh and picking a time, the seconds come from the refresh moment. Sending after Refresh should still update the same Activity_Id, not insert a new row.

@@ -48,13 +48,14 @@
     TextView txtClassName;
     SimpleDateFormat datesdf = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Seconds in the shown time come from when the activity was created, since the time picker
-     * sets only hour and minute on myCalendar.
+     * Seconds in the shown time come from when the form was opened or last refreshed, since the
+     * time picker sets only hour and minute on myCalendar.
      */
     SimpleDateFormat timesdf = new SimpleDateFormat("HH:mm:ss");
     /**
      * Shared by both pickers, so picking a date keeps the chosen time and the reverse; each dialog
-     * opens on the last picked value, or on the current moment at first.
+     * opens on the last picked value, or at first on the moment the form was opened or last
+     * refreshed.
      */
     Calendar myCalendar = Calendar.getInstance();
     int section_id = 0, subject_id = 0, class_id = 0;
@@ -129,8 +130,15 @@
             txtClassName.setText(class_name + " - " + section + " - " + subject_name);
         } catch (Exception e) {
         }
-        // Only Activity_Id, the second ~ field of the extra, is used to find the row; the due time
-        // field is not filled here, so it must be picked again before sending.
+        loadActivityDetails();
+    }
+
+    /**
+     * When editing, fills topic, title, description and due date from ClassActivityMaster. Only
+     * Activity_Id, the second ~ field of the extra, is used to find the row; the due time field is
+     * not filled here, so it must be picked again before sending.
+     */
+    private void loadActivityDetails() {
         if (activityiddetails != null && activityiddetails.length() > 0) {
             try {
                 Cursor c = sql.rawQuery("SELECT Activity_Topic,Activity_Title,Activity_Description,Activity_DueDate FROM ClassActivityMaster where Activity_Id=?",
@@ -232,15 +240,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh restarts this activity with both extras, so anything typed but not sent is lost.
+        // Refresh resets the form in place instead of restarting this activity: the pickers start
+        // from now again, every field is emptied, and when editing the stored item is read back,
+        // so anything typed but not sent is lost.
         if (item.getItemId() == R.id.actionRefresh) {
-            finish();
-            overridePendingTransition(0, 0);
-            Intent intent = new Intent(getApplicationContext(), ClassHomeworkShareTextActivity.class);
-            intent.putExtra("classValue", classDetails);
-            intent.putExtra("activityid", activityiddetails);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            myCalendar = Calendar.getInstance();
+            txtTopic.setText("");
+            txtTitle.setText("");
+            txtDescription.setText("");
+            txtDueDate.setText("");
+            txtDueTime.setText("");
+            loadActivityDetails();
         }
         if (item.getItemId() == R.id.btnhome) {
             finish();
